The activity list accepts a selected row through setDataByItemPosition, but the stored position never shows on screen. No row is ever drawn differently because of it. Every call also rebinds the whole list, just to record one number.

The selected row should be visibly marked. Moving the selection should refresh only the row losing it and the row gaining it, with no full rebind of every entry. A position outside the current list should clear the selection. Replacing the data should drop a selection that no longer fits. Calling with the already selected position should do nothing. Callers should be able to read the current selection back.

Today setDataByItemPosition writes the position into itemClickPsition and then calls notifyDataSetChanged. Nothing in onBindViewHolder reads itemClickPsition. The bind resets the row size through setItemSpans, then hands the entry to HomeViewHolder.setHolderByHuoDongList with the apply flag fixed at true, and that is all. The selection is stored and never consulted. The only visible effect of a call is that every row in the list gets rebound.

For a list of five entries with nothing selected, setDataByItemPosition(2) now sets itemClickPsition to 2 and rebinds all five rows. Every row looks exactly as it did before. setDataByItemPosition(9) on the same list is accepted just as readily and stores 9, a position that matches no row.

The wanted behaviour has two halves. The row at the selected position must carry a visible state, and moving the selection must touch only the affected rows. For the visible state I use the standard selected flag on the row's itemView. Row backgrounds and child drawables that use a selected-state selector react to it without the adapter knowing how the row is styled. The row layout and whatever HomeViewHolder.setHolderByHuoDongList configures probably already respond to focus or selected state, but that still has to be checked against the row resources. Setting the flag on itemView is the least invasive hook the adapter has.

I do not route the selection through setHolderByHuoDongList, for example by deriving its boolean from the selection. That flag means something to the group item adapter as well, and this adapter deliberately passes true. Reusing it for selection would change what every row receives from that shared helper. Keeping the selection on the adapter side leaves the holder contract untouched.

For the refresh I use RecyclerView's payload mechanism. A single shared marker object, PAYLOAD_SELECTION, goes with notifyItemChanged for the old position and the new one. When onBindViewHolder receives payloads that consist only of that marker, it only updates the selected flag and returns. It skips setItemSpans and the full fill through HomeViewHolder. This adapter already overrides the payload-taking variant of onBindViewHolder, so the payloads are right there.

The super call stays first, as it is today, so whatever the base adapter does on every bind keeps happening. RecyclerView delivers an empty payload list whenever it cannot reuse the holder for a partial update, for example when the holder is new or the animator declines. That case falls through to the full bind, so the full path must also apply the selection. I put that call after the try/catch rather than inside it. A row whose fill throws, say on a failed cast to HolderByHuoDongList, still gets a selected flag that matches its position.

The check on payloads has to be strict. RecyclerView can merge several notifyItemChanged calls for one row into a single list. If some other payload ever shows up alongside the marker, the row must get a full bind. So the helper returns true only when the list is non-empty and every entry is PAYLOAD_SELECTION. A null or empty list means a full bind, exactly as now.

setDataByItemPosition itself gets the real logic. It normalises the requested position against getItemCount: anything from zero up to, but not including, the count is kept, and everything else becomes -1, meaning no selection. If the normalised value equals the stored one, it returns without notifying. Otherwise it stores the new value and notifies the old row, if that index is still inside the list, and the new row, if there is one.

With the five-entry list and nothing selected, setDataByItemPosition(2) now sends a single notifyItemChanged(2, PAYLOAD_SELECTION). Row 2 is rebound only to set its selected flag to true. A following setDataByItemPosition(4) notifies rows 2 and 4: row 2 is cleared and row 4 is marked. setDataByItemPosition(9) then normalises to -1, clears row 4, and leaves itemClickPsition at -1 rather than 9.

Two behaviours change in ways a caller could notice. A repeated call with the current position no longer forces a full refresh. A position outside the list is no longer stored as given but becomes -1. In the home activity the adapter is fed through setData and built with a click listener. Any code that leaned on setDataByItemPosition as a refresh trigger would have gained nothing visible from it so far, so I accept the difference and state it in the task.

setData needs one adjustment. Replacing the list, including with null as the activity does, can leave itemClickPsition pointing past the end. After assigning dataList, I compare the selection with getItemCount and clear it when it no longer fits. Because getItemCount already maps a null list to zero, setData(null) always clears the selection. setData with three entries while row 4 is selected clears it too. setData with ten entries while row 4 is selected keeps it. notifyDataSetChanged still follows, and the full bind path then draws the selection correctly for every row. appendDatas only grows the list, so an existing selection stays valid there and that method is left alone.

I add a small getter, getItemClickPosition, that returns the stored position or -1. Once out-of-range values are normalised, the adapter is the authority on what is selected, and a screen restoring state or reacting to key events needs to read it. The header comment is extended to mention the selected flag, and new comments in onBindViewHolder explain the selection steps. The new private helpers carry short comments in the file's existing style.

A test should pin down the following. The first selection notifies exactly one position with the marker payload. Moving it notifies both the old and the new position. Reselecting the same position notifies nothing. A position equal to the item count or negative clears the selection and reports -1 through the getter. setData with a shorter list or with null clears a selection beyond the new end. Binding with only the marker in payloads leaves HomeViewHolder uncalled and sets isSelected to match. Binding with an empty payload list performs the full fill and sets the same flag.

@@ -2,7 +2,9 @@
  * Binds activity entries into RecyclerView rows held by HolderByHuoDongList. setData replaces the
  * list and appendDatas extends it in place. Each bind first resets the row to a fixed size through
  * setItemSpans. It then hands the entry, its position and the listener to
- * HomeViewHolder.setHolderByHuoDongList, with the apply flag fixed at true.
+ * HomeViewHolder.setHolderByHuoDongList, with the apply flag fixed at true. The row at the position
+ * given to setDataByItemPosition is marked through the view's selected state; moving the selection
+ * only rebinds the old and new rows with a selection payload instead of refreshing the whole list.
  */
 package com.example.gaowen38.ui.home.adapter;
 
@@ -31,6 +33,10 @@
 
     private OnRecyclerViewItemClickListener2 listener;
 
+    // Sent with notifyItemChanged when only the selected state of a row has to change.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Selected row, or -1 when none is selected.
     private int itemClickPsition = -1;
 
     public HomeHuoDongListAdapter(Context context, OnRecyclerViewItemClickListener2 listener) {
@@ -41,6 +47,10 @@
     public void setData(List<HomeHuoDongDataBean> datas) {
         // Stored by reference, and null is accepted. getItemCount then reports zero.
         this.dataList = datas;
+        // A selection past the end of the new list no longer points at a row.
+        if (itemClickPsition >= getItemCount()) {
+            itemClickPsition = -1;
+        }
 
         notifyDataSetChanged();
     }
@@ -57,10 +67,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position. A position outside the current list clears the selection.
+     * Only the previously selected row and the newly selected row are rebound; selecting the
+     * current row again does nothing.
+     */
     public void setDataByItemPosition(int position) {
-        itemClickPsition = position;
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = itemClickPsition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        itemClickPsition = newPosition;
 
-        notifyDataSetChanged();
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected row, or -1 when no row is selected.
+     */
+    public int getItemClickPosition() {
+        return itemClickPsition;
     }
 
     @Override
@@ -73,6 +105,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
 
+        // A selection-only update leaves the row content and size as they are.
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder.itemView, position);
+            return;
+        }
+
         try {
             View view = holder.itemView;
             // Passing null selects the fixed-size branch of setItemSpans. Every recycled row is
@@ -84,6 +122,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied outside the try so the selected state matches the position even if the fill failed.
+        applySelection(holder.itemView, position);
     }
 
     @Override
@@ -94,6 +134,29 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * True only when every payload is the selection marker. Empty or mixed payloads need a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row as selected when it sits at the selected position, so row drawables that react
+     * to the selected state show it. All other rows are cleared.
+     */
+    private void applySelection(View view, int position) {
+        view.setSelected(itemClickPsition >= 0 && position == itemClickPsition);
     }
 
     @Override
